The star student checks on the coach screens all rest on one fixed arrangement: a single star whose two lessons train the same body part, only the older being finished. A recent-lessons pager that showed one lesson twice, a star row that always opened the first student, or a lesson count or latest day that never moved would go unnoticed. We want the tests to tell the two lessons apart and to cover a newly finished lesson, a later unfinished lesson and a second star student. The lesson dates, weights and statuses seeded today should stay.

The setup builds the star student's history in a loop that runs for i = 2 and then i = 1. The first pass gives a lesson 14 days back with weight 68 and status 1, the second a lesson 7 days back with weight 69 and status 0. Both passes then name the single plan part "胸部". Dates, weights and statuses differ, but the part, which is what the recent-lessons screen is checked on, does not.

That makes the last check of the star student test weaker than it looks. It takes the first child of the pager, reads the first entry of its part list and expects "胸部". Every seeded lesson satisfies that, so the check proves that some lesson is shown, not which one. The preceding assertions say there are two pages and that index 1 is current, and neither says the two pages hold different lessons.

A concrete case shows the gap. Suppose the screen binds the older lesson to both pages. The adapter still counts 2, the current item is still 1, and the first child still yields "胸部", so the present lines pass. Once the older lesson trains "胸部" and the newer one "背部", and the names are collected from every child, that same fault gives a set holding only "胸部", which differs from the expected pair and fails.

I compare the names as a set and do not tie each name to a child index. The order in which a ViewPager adds its children follows how it populates around the current item, which is not necessarily adapter order. With item 1 current, the first child may well be the second page. Asserting a fixed order would make the test depend on that detail, whereas the set states what matters here: both lessons are on screen, each with its own part.

This does not loosen the old check. The first child must still list a seeded part, because any foreign name would enlarge the set, and now the other child must supply the remaining one. The existing idle of one second, which lets a frame lay the pages out, stays ahead of the reading, so both pages should be present. If only one were laid out, the set would be short and the test would say so.

The second weakness is that the setup's lessons cannot be varied. They live in a local variable inside a loop whose arithmetic derives days, weight and status from one counter. A test that wants one more lesson would have to copy the whole body. I want a small helper taking the student, the days back, the weight, the status and the part, which the setup calls twice with 14, 68, 1 and 7, 69, 0. Those are the values the loop yields, and spelled out they are easier to read than 70 - i and i - 1.

I considered keeping the loop and picking the part with a conditional on i. That would fix the pager check in one line, but it would add a fourth thing derived from the counter and still leave the other tests nothing to call. A second setup for the new cases is no better, since everything about the coach and the link to me would be repeated. The helper covers both needs and stays private to this class.

With that in place, the finished count deserves a case of its own. The setup comment states that status 1 counts as finished and 0 does not, so the seeded pair amounts to one finished lesson. If I keep the newer lesson in a field, a test can set its status to 1 before opening the coach page and expect "已上课程：2节课". A page that printed a constant 1 would fail there. The setup already changes the status after the lesson object is handed back, so the backend probably reads the live object, and a later change in the test should take effect the same way.

The opposite case matters too. Adding an unfinished lesson one day back must leave the count at "已上课程：1节课" while the star's own page moves its latest day from 7 days back to 1 day back. The two expectations together separate two rules that are easily confused: the count looks only at finished lessons, while the latest day does not care about the status. The seeded newer lesson already has status 0 and is awaited as the latest, so the second rule is not something I am inventing.

The third case is a second star student. The present test only ever taps row 0 of the star list, so a handler that ignored the position would pass. I add another student with lessons 10 and 3 days back, open both rows, and record for each the latest day and the name shown. The days must be exactly those 7 and 3 days back, and the name beside the 3-day one must be the second student's. If both rows opened the first star, only one day would be recorded and the comparison would fail.

I do not assume which row comes first. The backend may list the stars in the order they were added, but that is not what this test is about, and keying the results by day avoids depending on it. The wait inside the loop accepts either expected day, so it ends as soon as the page has loaded whichever student it was given. The second student gets two lessons and a photo, like the first, so that the weight chart and photo strip have comparable data.

Two small helpers keep the new cases short. One taps a row of the star list and opens the screen it starts; the star student test does this in two statements today and can use the helper as well. The other formats the day a given number of days back, with the same pattern and arithmetic the test uses inline now. Since the day is worked out apart from the seeding, a run that crosses midnight between the two could still disagree. That is true of the present line as well, and I leave it alone.

The count check goes in a helper that asserts and returns nothing. It reads the first row through the adapter, as the tap helper does, and compares the text of the lesson label with the expected words. Both count tests move to the album tab first, because the album is the last part of the page to load and the star list should be filled by then. Without that step they could read the list before its adapter is set.

The comment above the setup says both lessons are on the chest, which stops being true, so it has to state the new arrangement. One thing still needs checking when the suite runs: that the lesson screen treats "背部" and "腿部" like any other part name, for instance if it picks an icon by name. I expect it does, as they are ordinary body parts alongside "胸部". The stored dates, weights and statuses of the seeded pair do not move, so tests that rely on those should see what they see today.

@@ -42,8 +42,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import backend.Server;
@@ -55,8 +59,10 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private Server.User me, coach, star;
-
-    /** I am signed in with a coach (linked through GET log) who has a profile, a score, an album and a star student with two lessons (the older finished, both on the chest). */
+    /** The star's lesson 7 days back, seeded as not finished. */
+    private Server.Lesson newerLesson;
+
+    /** I am signed in with a coach (linked through GET log) who has a profile, a score, an album and a star student with two lessons (the older finished and on the chest, the newer not finished and on the back). */
     @Before
     public void seed() throws Exception {
         // Up to eight digits taken from the clock, with no padding. The three prefixes keep me,
@@ -75,16 +81,10 @@
         star = server.addUser("133" + phoneEnd, "123456", "小李", 1);
         server.addFamousStudent(coach.id, star);
         server.addPhoto(star.id, png());
-        // i = 2 then 1 gives lessons 14 and 7 days back, with weights 68 and 69. Status is 1 for
-        // the older lesson and 0 for the newer, so only the older counts as finished.
-        for (int i = 2; i >= 1; i--) {
-            Server.Lesson lesson = lesson(star.id, coach.id, new Date(System.currentTimeMillis() - i * 7 * DAY));
-            lesson.comment = new Server.Comment();
-            lesson.comment.weight = 70 - i;
-            lesson.status = i - 1;
-            lesson.parts.add(new Server.PlanPart());
-            lesson.parts.get(0).name = "胸部";
-        }
+        // Status is 1 for the older lesson and 0 for the newer, so only the older counts as
+        // finished. The parts differ so that a test can tell the two lessons apart.
+        addStarLesson(star, 14, 68, 1, "胸部");
+        newerLesson = addStarLesson(star, 7, 69, 0, "背部");
         server.linkCoach(coach.id, me.id);
         DataManager.loadLogs(app());
         // Tests begin only once the coach link has reached the local Friend table.
@@ -107,6 +107,34 @@
         waitFor(() -> page.findViewById(R.id.ipMainGv) != null
                 && ((AdapterView<?>) page.findViewById(R.id.ipMainGv)).getAdapter() != null);
         return page.findViewById(R.id.ipMainGv);
+    }
+
+    /** Adds a past lesson with my coach; status is 1 for a finished lesson and 0 for an unfinished one. */
+    private Server.Lesson addStarLesson(Server.User student, int daysBack, int weight, int status, String part) throws Exception {
+        Server.Lesson lesson = lesson(student.id, coach.id, new Date(System.currentTimeMillis() - daysBack * DAY));
+        lesson.comment = new Server.Comment();
+        lesson.comment.weight = weight;
+        lesson.status = status;
+        lesson.parts.add(new Server.PlanPart());
+        lesson.parts.get(0).name = part;
+        return lesson;
+    }
+
+    /** The day so many days back, as the star student's page writes it. */
+    private static String dayBack(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /** Taps a row of the loaded star list and opens the page it starts. */
+    private ActivityStarStudent openStar(ActivityCoachMain page, int row) throws Exception {
+        click(page.findViewById(R.id.ssStudentLv), row);
+        return open(ActivityStarStudent.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks the lesson count written in the first row of the loaded star list. */
+    private void assertFirstStarCount(String expected, ActivityCoachMain page) throws Exception {
+        AdapterView<?> stars = page.findViewById(R.id.ssStudentLv);
+        assertEquals(expected, text(stars.getAdapter().getView(0, null, stars), R.id.ssItmeClassTv));
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -195,11 +223,10 @@
         album(page);
         // The star list is tapped only after the album has loaded, so the whole chain has filled
         // the page.
-        click(page.findViewById(R.id.ssStudentLv), 0);
-        ActivityStarStudent student = open(ActivityStarStudent.class, shadowOf(page).getNextStartedActivity());
+        ActivityStarStudent student = openStar(page, 0);
         TextView latest = student.findViewById(R.id.assRecentlyClassTimeTv);
         // The latest lesson is the one 7 days back.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * DAY));
+        String day = dayBack(7);
         waitFor(() -> day.equals(latest.getText().toString()));
         assertEquals("小李", ((TextView) student.findViewById(R.id.assNameTv)).getText().toString());
         assertEquals(1, ((LinearLayout) student.findViewById(R.id.weightChartLayout)).getChildCount());
@@ -213,9 +240,61 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the pages out
-        ListView parts = pager.getChildAt(0).findViewById(R.id.lcPartLv);
-        // The first page lists the part seeded into the lesson.
-        assertEquals("胸部", ((Map<?, ?>) parts.getAdapter().getItem(0)).get("name"));
+        // Each page lists the part of its own lesson. The names are compared as a set, since the
+        // pager need not add its children in page order.
+        Set<Object> partNames = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView parts = pager.getChildAt(i).findViewById(R.id.lcPartLv);
+            partNames.add(((Map<?, ?>) parts.getAdapter().getItem(0)).get("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("胸部", "背部")), partNames);
+    }
+
+    @Test
+    public void finishingTheNewerLessonRaisesTheStarsCount() throws Exception {
+        newerLesson.status = 1;
+        ActivityCoachMain page = coachPage();
+        album(page);
+        assertFirstStarCount("已上课程：2节课", page);
+    }
+
+    @Test
+    public void laterUnfinishedLessonMovesTheLatestDayButNotTheCount() throws Exception {
+        addStarLesson(star, 1, 67, 0, "腿部");
+        ActivityCoachMain page = coachPage();
+        album(page);
+        // Only the lesson 14 days back is finished.
+        assertFirstStarCount("已上课程：1节课", page);
+        TextView latest = openStar(page, 0).findViewById(R.id.assRecentlyClassTimeTv);
+        // The latest day counts unfinished lessons too.
+        String day = dayBack(1);
+        waitFor(() -> day.equals(latest.getText().toString()));
+    }
+
+    @Test
+    public void eachStarRowOpensItsOwnStudent() throws Exception {
+        Server.User second = server.addUser("134" + System.nanoTime() % 100000000, "123456", "第二位学员", 1);
+        server.addFamousStudent(coach.id, second);
+        server.addPhoto(second.id, png());
+        addStarLesson(second, 10, 60, 1, "胸部");
+        addStarLesson(second, 3, 61, 0, "背部");
+        ActivityCoachMain page = coachPage();
+        album(page);
+        assertEquals(2, ((AdapterView<?>) page.findViewById(R.id.ssStudentLv)).getAdapter().getCount());
+
+        // The latest day tells the students apart, whichever row each of them has.
+        String secondDay = dayBack(3);
+        Set<String> days = new HashSet<>(Arrays.asList(dayBack(7), secondDay));
+        Map<String, String> nameByDay = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            ActivityStarStudent student = openStar(page, row);
+            TextView latest = student.findViewById(R.id.assRecentlyClassTimeTv);
+            waitFor(() -> days.contains(latest.getText().toString()));
+            nameByDay.put(latest.getText().toString(),
+                    ((TextView) student.findViewById(R.id.assNameTv)).getText().toString());
+        }
+        assertEquals(days, nameByDay.keySet());
+        assertEquals("第二位学员", nameByDay.get(secondDay));
     }
 
     @Test
